The sample layout factory that the diagram tests hand to grapher edit parts always claims to support every graph, link and label layout. A calling plug-in often offers only some of them, and today a test that wants to model such a plug-in has to write an anonymous subclass that overrides the supported-layout methods. I want to be able to create the sample factory directly with the layouts it should support of each kind. Building it with no arguments must still support every layout, and existing tests must keep working unchanged.

Today the three supported-layout methods hard-wire their answers. supportedGraphLayouts returns GraphLayout.VALUES, supportedLinkLayouts returns LinkLayout.VALUES and supportedLabelLayouts returns LabelLayout.VALUES. Every instance therefore looks like a plug-in that offers everything. The layout test replaces the static factory and makes local factories through anonymous subclasses, so narrowing support is already something the tests want. Each such narrowing means a new subclass body, which is more ceremony than the question being asked.

The most direct fix is to make the supported sets state of the factory. I plan to add three private final collections, one for each layout kind, and a constructor that takes all three. The no-argument constructor delegates to it with the three VALUES collections, so new SampleLayoutFactory() keeps its present meaning. That covers the static factory field, the layout test's plain instances and its anonymous subclasses, which call the implicit super constructor. The supported methods then return the stored collections. Subclasses that override those methods are not affected.

I considered overloading install so that it restricts support as it installs the diagram. However, install is about the diagram's style and its edit part, not about the factory. Support also has to be set on the object that the adapter manager hands out, which is the static factory field. A constructor lets a test write SampleLayoutFactory.factory = new SampleLayoutFactory(...) in one line, and also lets it build a standalone ILayoutFactory the way the test already does. I also do not want one varargs constructor per kind. That would create three overloads whose single-argument forms could clash, and the three-collection form is explicit enough.

The constructor copies each argument into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means a test that builds a set and changes it later does not silently change what the factory reports. Wrapping it keeps the returned collections read-only. The VALUES lists are probably read-only already, so callers of the supported methods should not notice any difference there. This needs java.util.ArrayList and java.util.Collections to be imported next to the existing Collection import. I will not add null checks, because a test passing null has made a mistake that should fail loudly anyway. An empty collection is legitimate and means the plug-in supports no layout of that kind. That case is useful for checking how the layout code behaves when nothing is offered.

One ordering detail is that the static factory field is initialised when the class loads by calling the no-argument constructor. Instance fields are assigned inside the constructor, so nothing reads them before they are set. The static block that registers the adapter runs after that field is initialised and only reads factory when an adaptation happens.

Here is an example. With the present code, new SampleLayoutFactory().supportedGraphLayouts() returns GraphLayout.VALUES, and there is no way to get a smaller answer without subclassing. With the new code, new SampleLayoutFactory(Collections.singletonList(GraphLayout.VERTICAL_ORTHOGONAL_HIERARCHICAL_LITERAL), LinkLayout.VALUES, Collections.emptyList()) returns a one-element list holding the vertical orthogonal hierarchical layout from supportedGraphLayouts. It returns the full link enum from supportedLinkLayouts and an empty list from supportedLabelLayouts. The no-argument form still yields lists with the same elements, in the same order, as the three VALUES collections.

The class comment currently says the factory supports every layout, and the comment on supportedGraphLayouts says every value of each enum is supported. Both become false for a restricted instance. I will reword them so that full support is described as the default and the layouts can be given when the factory is made.

A test should pin down three things. The no-argument factory reports the full enums for all three kinds. A restricted factory reports exactly the given layouts. Mutating the collection passed in after construction does not change what the factory reports. A further test could set the static factory to a restricted one and check that an adapted grapher edit part reports the narrowed graph layouts.

@@ -18,7 +18,9 @@
 import ilog.views.eclipse.graphlayout.runtime.tree.IlvTreeLayout;
 import ilog.views.eclipse.graphlayout.runtime.uniformlengthedges.IlvUniformLengthEdgesLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
@@ -30,7 +32,8 @@
 
 /**
  * The layout factory of a calling diagram plug-in: it makes plain ILOG layouts and
- * supports every layout. The plug-in gives it to its grapher edit parts through the
+ * supports every layout, or only the layouts of each kind it is made with, as a plug-in
+ * that offers fewer layouts does. The plug-in gives it to its grapher edit parts through the
  * platform's adapter manager, and lets the diagram edit part of this plug-in show its
  * diagrams, which keep their layouts in a layout style.
  */
@@ -53,6 +56,30 @@
 				return new Class<?>[] {ILayoutFactory.class};
 			}
 		}, IGrapherEditPart.class);
+	}
+
+	/** the layouts of each kind this factory supports */
+	private final Collection<GraphLayout> graphLayouts;
+	private final Collection<LinkLayout> linkLayouts;
+	private final Collection<LabelLayout> labelLayouts;
+
+	/**
+	 * Makes a factory that supports every value of each layout enum.
+	 */
+	public SampleLayoutFactory() {
+		this(GraphLayout.VALUES, LinkLayout.VALUES, LabelLayout.VALUES);
+	}
+
+	/**
+	 * Makes a factory that supports only the given layouts of each kind; an empty collection
+	 * supports no layout of that kind. The collections are copied, so later changes to them
+	 * do not change what the factory supports.
+	 */
+	public SampleLayoutFactory(Collection<GraphLayout> graphLayouts, Collection<LinkLayout> linkLayouts,
+			Collection<LabelLayout> labelLayouts) {
+		this.graphLayouts = Collections.unmodifiableList(new ArrayList<>(graphLayouts));
+		this.linkLayouts = Collections.unmodifiableList(new ArrayList<>(linkLayouts));
+		this.labelLayouts = Collections.unmodifiableList(new ArrayList<>(labelLayouts));
 	}
 
 	/**
@@ -79,18 +106,18 @@
 	}
 
 	/**
-	 * every value of each layout enum is supported
+	 * the layouts the factory was made with, by default every value of each layout enum
 	 */
 	public Collection<GraphLayout> supportedGraphLayouts() {
-		return GraphLayout.VALUES;
+		return graphLayouts;
 	}
 
 	public Collection<LinkLayout> supportedLinkLayouts() {
-		return LinkLayout.VALUES;
+		return linkLayouts;
 	}
 
 	public Collection<LabelLayout> supportedLabelLayouts() {
-		return LabelLayout.VALUES;
+		return labelLayouts;
 	}
 
 	/**
